The map view throws away the zoom level that the camera reports, so a host screen cannot tell how far in the user is. The recenter button also always jumps back to the default zoom, undoing a pinch the user has just made.

Hosts should be able to read the latest known zoom, empty until the camera has moved, and be told when a finished movement leaves the map at a different level. They should also be able to have the recenter button keep the user's zoom, with an optional lower limit. Unless a host asks for that, recenter behaves as today.

The camera listener already receives what I need. Its onCameraMove takes a centerLocation and a zoom, and its body is empty, so every zoom value the map hands over is dropped. When the camera comes to rest, onCameraMoveIdle works out the pin position and passes it to the view model and to the host through onMapMove, which carries a location and a flag for user gestures. Nothing in that callback says how close the map is.

The recenter button shows the cost most plainly. Its click handler calls onRecenter with defaultZoomLevel, whatever the user has done to the map before tapping. That default comes from the XML attribute and falls back to 16f. Somebody who pinches in to read a street name and then taps recenter gets their location back but loses the magnification they chose.

Take the attribute left unset and a user who pinches to 18.5. Under the present handler a tap on recenter asks for 16. With the new option on, the same tap asks for 18.5, because that is the last zoom the camera reported. With the option off, the tap still asks for 16, so a screen that never touches the new setting sees the button do exactly what it does now.

I record the zoom in onCameraMove instead of asking the map for it when the button is tapped. The value arrives there as an argument, so no new call on the map object is needed. GeoMap may well have a way to read its camera, but I would have to check that, and depending on it would widen the change. One float assignment per camera frame costs nothing worth worrying about.

The recorded value is a nullable Float, readable from outside and settable only inside the class. Null means that no movement has been seen yet. I considered starting it at defaultZoomLevel, but that would claim something the view does not know, since the map may open at another level. A host that wants a fallback can pick its own, and the recenter path picks defaultZoomLevel.

There is a limit to be honest about in the property's comment: the camera listener is attached only once location access is granted, so without that permission the value stays null. I do not want to alter when the listener is attached, because onMapMove and the recenter button's visibility hang on the same listener. Moving it would change what hosts receive today, which is a separate decision.

Telling the host belongs in the idle handler, not in onCameraMove. During a pinch the zoom changes on nearly every frame, and a host that reloads data or redraws markers on each value would be swamped. The idle handler already follows this rule for the pin, giving one update per pan. I place the zoom report straight after onMapMove, so that the existing callback keeps its position and its arguments.

A plain pan should not produce a zoom report, so I keep the last level reported and compare against it. Suppose the map settles at 15, is then dragged sideways and settles at 15 again: onMapMove fires twice, while the zoom callback fires only for the first rest. If the next gesture ends at 17, it fires once more with 17. The very first rest always reports, because there is nothing earlier to compare with, and the comment on the callback says so.

The comparison is exact. If the map library lets the zoom drift by a tiny fraction during a pan, that would count as a change. I prefer this to a tolerance, because any threshold I chose would be a guess and could hide a slow, real zoom. A host that only cares about whole levels can round the number for itself without trouble.

The new callback gets an empty default body, as its neighbour onMapMove has. That matters because the place verification screen implements the listener with an object expression, and it must go on compiling without knowing about zoom. Extending onMapMove with a third parameter would have been shorter, but it would break every existing override, so a separate method is the compatible route.

Keeping the zoom has an awkward case of its own. A user who zooms out to 4 to look at a whole country and then taps recenter would, with pure keeping, land on their location at level 4, where it is just a dot. So the option takes a minimum. With a minimum of 12, a current zoom of 4 gives 12 and a current zoom of 18.5 stays 18.5. The minimum defaults to 0f, which leaves ordinary levels as they are.

I make this a method on the view instead of an XML attribute. An attribute would need a declaration in the resources as well as here, and a screen may want to switch the behaviour as its mode changes. Since the handler works out the level at each tap, the setting can be changed before or after the map is bound. focusUserLocation keeps its own explicit parameter: the verification screen already passes a level there, and any other host can pass the current zoom if it likes.

Two smaller things follow. The comment beside the XML default says recenter uses that default when no zoom is given, which is no longer the whole truth, so it gains a sentence about the option. And destroy has to forget both the current and the reported level, because they describe a map that is gone. If the view is initialized again, a stale value would otherwise pass for the new map's zoom and might suppress its first report. The keep setting is the host's configuration, so it survives.

A test should drive the camera listener with a fake map. It should check that the zoom is null before any movement, that a movement to 18.5 followed by idle reports 18.5 once, and that a further idle at the same level stays silent. For the button it should pin 16 with the option off, 18.5 with it on, 12 when the map is at 4 with a minimum of 12, and the default when nothing has been recorded. After destroy, the current zoom should be null again.

@@ -88,6 +88,19 @@
     private val isUserLocationOnMapEnabled: Boolean
     private val defaultZoomLevel: Float
 
+    /**
+     * The last zoom level reported by the camera, or null while no camera movement has been seen.
+     * The camera is only listened to once the location permission is granted, so this stays null
+     * without it.
+     */
+    var currentZoomLevel: Float? = null
+        private set
+
+    // The zoom level last passed to the listener, used to skip movements that only pan the map.
+    private var reportedZoomLevel: Float? = null
+    private var isZoomKeptOnRecenter = false
+    private var minRecenterZoomLevel = 0f
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.GenericMap, 0, 0
@@ -106,7 +119,7 @@
             R.styleable.GenericMap_unSelectedMarkerId, R.drawable.ic_nearby_place
         )
         // The default zoom of 16 is used by recenter and the focus methods when no zoomLevel is
-        // given.
+        // given. The recenter button prefers the current zoom if keepZoomOnRecenter is turned on.
         defaultZoomLevel = typedArray.getFloat(R.styleable.GenericMap_defaultZoomLevel, 16f)
         // The TypedArray is recycled only after every attribute has been read.
         typedArray.recycle()
@@ -237,7 +250,8 @@
             }
 
             override fun onCameraMove(centerLocation: GeoLatLng, zoom: Float) {
-
+                // Only recorded here; the listener is told once the camera is idle.
+                currentZoomLevel = zoom
             }
 
             override fun onCameraMoveIdle() {
@@ -248,6 +262,13 @@
                     val pinLatLng = getPinLatLng(it)
                     viewModel.get().onPinLocationChange(pinLatLng)
                     listener?.onMapMove(pinLatLng, isMapMoveByUser)
+
+                    // A pan that leaves the zoom as it was is not reported as a zoom change.
+                    val zoomLevel = currentZoomLevel
+                    if (zoomLevel != null && zoomLevel != reportedZoomLevel) {
+                        reportedZoomLevel = zoomLevel
+                        listener?.onZoomChange(zoomLevel, isMapMoveByUser)
+                    }
                 }
             }
 
@@ -291,12 +312,23 @@
         )
     }
 
+    // the zoom level the recenter button moves to
+    private fun getRecenterZoomLevel(): Float {
+        val zoomLevel = currentZoomLevel
+        // Without a recorded zoom there is nothing to keep, so the default applies.
+        if (!isZoomKeptOnRecenter || zoomLevel == null) {
+            return defaultZoomLevel
+        }
+        return zoomLevel.coerceAtLeast(minRecenterZoomLevel)
+    }
+
     internal fun bindRecenter() {
         viewModel.get().isRecenterVisible.observe(activity) {
             recenterBtn.visibility = if (it) View.VISIBLE else View.GONE
         }
         recenterBtn.setOnClickListener {
-            viewModel.get().onRecenter(true, zoomLevel = defaultZoomLevel)
+            // The level is worked out on every click, so it follows the user's latest zoom.
+            viewModel.get().onRecenter(true, zoomLevel = getRecenterZoomLevel())
             listener?.onRecenterClick()
         }
         viewModel.get().userLocation.observe(activity) {
@@ -347,6 +379,14 @@
          * @param isMapMoveByUser Boolean if it is moved by screen gestures or app.
          */
         fun onMapMove(pinLocation: GeoLatLng, isMapMoveByUser: Boolean) = Unit
+
+        /**
+         * This listener will be called after onMapMove when the map comes to rest at another zoom
+         * level than the one last reported. The first movement is always reported.
+         * @param zoomLevel the zoom level the map came to rest at.
+         * @param isMapMoveByUser Boolean if it is moved by screen gestures or app.
+         */
+        fun onZoomChange(zoomLevel: Float, isMapMoveByUser: Boolean) = Unit
 
         /**
          * This listener will be called when the satellite button is clicked.
@@ -440,6 +480,20 @@
     }
 
     /**
+     * Set whether the recenter button keeps the current zoom level of the map instead of going
+     * back to the default zoom level. It is off unless this method is called, and it can be
+     * changed at any time.
+     * @param keepZoom true to keep the current zoom level, false to use the default zoom level
+     * @param minZoomLevel the lowest zoom level to keep; a map zoomed out further than this is
+     * brought in to it, so the user location does not get lost on a very wide map
+     */
+    @Suppress("unused")
+    fun keepZoomOnRecenter(keepZoom: Boolean = true, minZoomLevel: Float = 0f) {
+        isZoomKeptOnRecenter = keepZoom
+        minRecenterZoomLevel = minZoomLevel
+    }
+
+    /**
      * Focus the map onto the GeoLatLong
      * @param geoLatLong GeoLatLong that want to be focused
      * @param zoomLevel custom zoomLevel
@@ -545,6 +599,9 @@
         }
         map = null
         listener = null
+        // Both levels describe the destroyed map, so a map bound later starts without them.
+        currentZoomLevel = null
+        reportedZoomLevel = null
         // onDetachedFromWindow is called directly here, even though the view may still be
         // attached.
         onDetachedFromWindow()
